When an update check is started while an earlier one on the same provider is still pending, the two get mixed up. The earlier results are applied to the later request's list and go to the later listener, so an available update can be lost and the first listener may never be called. Even a second request that fails at once, for an empty list or no network, takes over the pending report. Each request should report its own items, updates and error flag to its own listener. A check that runs alone should report what it does today.

The provider keeps everything about a running check in fields: `updatableAppList`, `updateProviderListener` and `isCheckErrorOccurred`. `checkUpdateForAllItem` overwrites the first two and passes `this` to the checker, and `onFinishAllItemUpdateCheck` later reads them back. That works only while one check is pending. As soon as a second call arrives before the first has finished, the fields describe the second request, and nothing in the callback says which request it belongs to.

Take listener L1 with an item for package a, then listener L2 with an item for package c, before the first result arrives. The second call replaces both the listener and the list. When the first result comes in as (a, `RESULT_UPDATE_EXIST`, version 5), the loop searches the list that holds only c, finds no match, and reports c unmarked to L2. When the result for c arrives, L2 is called again. L1 is never called, and the update for a is lost.

With state kept per request, the same sequence gives L1 a list with a marked and `updatableVersion` 5, and gives L2 one report about c. The order in which the two results arrive no longer matters, because each callback already knows its list and its listener.

The early exits have a quieter form of the same fault. The listener is stored before the network and empty-list checks, so a second call with an empty list makes L2 the stored listener, reports `(null, true)` to it, and returns. `updatableAppList` still belongs to the first request at that point. When the first check finishes, L2 receives the list for a, although it has already been told that its own request failed, and L1 again hears nothing. After the change the early exits call the `listener` parameter directly and touch nothing that a pending check uses.

The two callers I know of each keep one provider in a private field and pass themselves as the listener. For them the listener is the same object across calls, so the listener swap is harmless, but the list swap is not. The first result is still matched against the second list, so updates for items that are only in the first request disappear. Whether those callers really start overlapping checks still has to be checked, but the provider accepts a listener on every call and should honour it for that call.

I solve this by making the list and the listener local to `checkUpdateForAllItem` and letting an event listener created in that call capture them. `convertItemListToUpdatableList` returns the list it builds instead of storing it. The error flag then needs no field either: it was copied into `isCheckErrorOccurred` only so that `finishAppUpdateCheck` could read it, and it can go straight from the callback to the listener.

I considered using `isUpdateCheckOnGoing` to reject or queue a second call. The flag starts as false and `finishAppUpdateCheck` only sets it to false again, so it guards nothing now. Rejecting would fail requests that are accepted today. Queueing would make a later request wait for an earlier one, and if the checker ever failed to call back, every later request would hang. Separate state per call has neither problem, and it leaves the flag with no purpose, so the flag goes away together with `finishAppUpdateCheck`.

Another option is a map of pending requests keyed by device id, since the callback carries a `deviceId`. That does not help, because the provider passes its own single `deviceId` for every check, so two overlapping requests would share the key. The identity of the event listener object is the only thing that separates them without changing the checker's interface.

One consequence is that the provider itself stops implementing `WatchAppsItemUpdateCheckEventListener`. It implemented the interface only to pass itself to the checker, and leaving the method on the class would mean a callback with no request behind it. The known callers use only the constructor and `checkUpdateForAllItem`, and both keep their signatures. The marking loop becomes a private function that receives the status list and the results.

The marking rules stay the same. Only results with `RESULT_UPDATE_EXIST` count, only the first status with a matching package is marked, and a result with an unknown `appId` is ignored. I can replace the `for` loop and its `break` with `firstOrNull`, which stops at the same entry. A null `resultList` still leads to a report that carries the unmarked list and the checker's error flag. The log texts stay as they are, and the listener still receives the same mutable list that was built for the request.

There is one limit I should be honest about. If the checker keeps only one event listener of its own, an overlapping call could still replace the first one there, and the first request would stay unanswered. That depends on the checker's implementations and still has to be checked. On this side the provider can only give each call a distinct event listener, which any checker that uses the listener it was given for that call will serve correctly. A side benefit is that the provider no longer holds on to the last listener and list after the report.

A test should use a fake checker that records the event listener from each call and lets the test complete them by hand. The first case starts two checks with different items and listeners, completes them in reverse order, and asserts that each listener is called exactly once with its own packages, versions and error flag. The second starts one check, calls again with an empty list, then completes the first, and asserts that the second listener gets only `(null, true)` while the first gets its marked list. A third runs a single check with duplicate packages and pins that only the first entry is marked.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of update-checkable items into status records and marks those records the checker
- * reports as having an update. checkUpdateForAllItem saves the listener, builds one unmarked
- * status per item, and hands the items to the checker with this object as the event listener.
- * onFinishAllItemUpdateCheck then marks the matching statuses and reports the list through
- * finishAppUpdateCheck. The listener, status list and error flag are held in fields, so a new call
- * replaces them for any check still pending.
+ * reports as having an update. checkUpdateForAllItem builds one unmarked status per item and hands
+ * the items to the checker with an event listener created for that call. When the checker finishes,
+ * that event listener marks the matching statuses and reports the list to the caller's listener.
+ * No state of a check is held in fields, so checks that overlap do not disturb each other here.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.update
 
@@ -28,28 +27,16 @@
     private val context: Context,
     private val deviceId: String,
     private val updateChecker: WatchAppsUpdateCheckInterface
-) : WatchAppsItemUpdateCheckEventListener {
+) {
 
     private val TAG = "WatchAppsUpdateProvider"
-    /**
-     * Built fresh on each call by convertItemListToUpdatableList and then changed in place by
-     * onFinishAllItemUpdateCheck; this same list object is what the listener receives.
-     */
-    private var updatableAppList: MutableList<WatchAppUpdateStatusModel>? = null
-    private var updateProviderListener: WatchAppsUpdateProviderListener? = null
-    private var isUpdateCheckOnGoing: Boolean = false
-    /**
-     * Copied from the checker's result just before reporting, and kept in a field so that
-     * finishAppUpdateCheck can read it.
-     */
-    private var isCheckErrorOccurred: Boolean = false
 
     /**
      * Produces one status per input item, in input order, with isUpdateAvailable false and the
      * item's current versionCode; a null package or version becomes an empty string.
      */
-    private fun convertItemListToUpdatableList(itemList: List<WatchAppUpdateCheckableInterface>) {
-        updatableAppList = mutableListOf()
+    private fun convertItemListToUpdatableList(itemList: List<WatchAppUpdateCheckableInterface>): MutableList<WatchAppUpdateStatusModel> {
+        val statusList = mutableListOf<WatchAppUpdateStatusModel>()
         itemList.forEach { item ->
             val watchApp: WatchAppModel? = if (item.category == WatchAppsConstants.WatchAppsCategory.APPS.value) item as? WatchAppModel else null
             // Items whose category equals the APPS value fill the app slot and all others fill the
@@ -57,63 +44,56 @@
             // both slots null.
             val watchFaceItem: WatchFaceItem? = if (item.category == WatchAppsConstants.WatchAppsCategory.APPS.value) null else item as? WatchFaceItem
             val status = WatchAppUpdateStatusModel(item.getPackage() ?: "", false, item.versionCode ?: "", watchApp, watchFaceItem)
-            updatableAppList?.add(status)
+            statusList.add(status)
         }
-    }
-
-    private fun finishAppUpdateCheck(deviceId: String) {
-        isUpdateCheckOnGoing = false
-        // This reports the checker's error flag as isErrorOccurred; the early exits report true.
-        updateProviderListener?.onFinishUpdateCheck(updatableAppList, isCheckErrorOccurred)
+        return statusList
     }
 
     fun checkUpdateForAllItem(itemList: List<WatchAppUpdateCheckableInterface>, listener: WatchAppsUpdateProviderListener) {
         WALog.i(TAG, "[checkUpdateForAllItem]")
-        // Stored before the checks below so the early exits can report through it; each call
-        // replaces the listener of any earlier call.
-        updateProviderListener = listener
-        // Both early exits report null with the error flag true and never reach the checker, so
-        // updatableAppList keeps whatever an earlier call left in it.
+        // Both early exits report null with the error flag true and never reach the checker. They
+        // leave an earlier check that is still pending untouched.
         if (!SharedCommonUtils.isDataNetworkAvailable(context)) {
             WALog.i(TAG, "[WatchAppsUpdateProvider] isDataNetworkAvailable is false, return ")
-            updateProviderListener?.onFinishUpdateCheck(null, true)
+            listener.onFinishUpdateCheck(null, true)
             return
         }
         if (itemList.isEmpty()) {
             WALog.i(TAG, "[WatchAppsUpdateProvider] itemList.isEmpty")
-            updateProviderListener?.onFinishUpdateCheck(null, true)
+            listener.onFinishUpdateCheck(null, true)
             return
         }
-        convertItemListToUpdatableList(itemList)
-        // Passes this object as the event listener, so the checker's result comes back through
-        // onFinishAllItemUpdateCheck.
-        updateChecker.checkUpdateForAllItem(deviceId, itemList, this)
+        val statusList = convertItemListToUpdatableList(itemList)
+        // The event listener belongs to this check alone and captures its status list and listener,
+        // so a later call cannot replace them.
+        updateChecker.checkUpdateForAllItem(deviceId, itemList, object : WatchAppsItemUpdateCheckEventListener {
+            override fun onFinishAllItemUpdateCheck(deviceId: String, resultList: List<WatchAppsGalaxyStoreUpdateCheckAppInfoResult>?, isErrorOccurred: Boolean) {
+                WALog.i(TAG, "[onFinishAllItemUpdateCheck] resultList: [${resultList?.size}] isErrorOccurred -> $isErrorOccurred")
+                markAvailableUpdates(statusList, resultList)
+                // Reached even when resultList is null, in which case the listener gets the
+                // unmarked list built at the start.
+                listener.onFinishUpdateCheck(statusList, isErrorOccurred)
+            }
+        })
     }
 
-    override fun onFinishAllItemUpdateCheck(deviceId: String, resultList: List<WatchAppsGalaxyStoreUpdateCheckAppInfoResult>?, isErrorOccurred: Boolean) {
-        WALog.i(TAG, "[onFinishAllItemUpdateCheck] resultList: [${resultList?.size}] isErrorOccurred -> $isErrorOccurred")
+    /**
+     * Changes the statuses in statusList in place; a null resultList leaves all of them unmarked.
+     */
+    private fun markAvailableUpdates(statusList: List<WatchAppUpdateStatusModel>, resultList: List<WatchAppsGalaxyStoreUpdateCheckAppInfoResult>?) {
         // Example: with statuses for packages a and b, and results (a, RESULT_UPDATE_EXIST,
         // version 5) and (b, some other code), only a is marked, with updatableVersion 5; a result
         // whose appId matches no status is ignored.
         resultList?.forEach { result ->
             if (result.resultCode == WatchAppsStoreConstants.RESULT_CODE.RESULT_UPDATE_EXIST.value) {
-                val list = updatableAppList
-                if (list != null) {
-                    // Only the first entry with a matching package is marked
-                    for (it in list) {
-                        if (it.packageName == result.appId) {
-                            MessageLog.logWatchApps("[onFinishAllItemUpdateCheck] update available for pacakgeName: ", result.appId, WALog, TAG)
-                            it.isUpdateAvailable = true
-                            it.updatableVersion = result.versionCode
-                            break
-                        }
-                    }
+                // Only the first entry with a matching package is marked
+                val status = statusList.firstOrNull { it.packageName == result.appId }
+                if (status != null) {
+                    MessageLog.logWatchApps("[onFinishAllItemUpdateCheck] update available for pacakgeName: ", result.appId, WALog, TAG)
+                    status.isUpdateAvailable = true
+                    status.updatableVersion = result.versionCode
                 }
             }
         }
-        // Reached even when resultList is null, in which case the listener gets the unmarked list
-        // built at the start.
-        isCheckErrorOccurred = isErrorOccurred
-        finishAppUpdateCheck(deviceId)
     }
 }
